Screens that show a process's finished tasks can only reach one task's metadata by its name, or the metadata of the very first finished task. There is no way to get the most recent finished task, a task at a given place in the run, the names of the finished tasks in order, or all of them at once as detail records like the ones the screens already render. Callers end up reading the "tasksMetaData" process variable themselves. These lookups should be offered next to the existing ones and follow the execution order the variable already keeps.

Today the class reads the "tasksMetaData" process variable through the private helper `tasks`. That helper returns null when the monitor has no process instance, and otherwise returns the variable cast to a map. Two public accessors sit on top of it. `getDoneTaskMetaData(Monitor, String)` looks a task up by name. `getFirstDoneTaskMetaData` returns `m.values().iterator().next()`, or null when the map is missing or empty. The class comment says the map runs from task name to metadata in order of execution, and the "first" accessor already depends on that order.

What is missing follows from this. A history or monitor screen that wants the latest finished task has nothing to call. The same holds for the task at position n, the list of task names, or the whole set shown as rows. The only way out is to pull the variable from the monitor by hand, which repeats the null-instance rule that `tasks` keeps in one place. The detail-record format {NAME, LABEL, VALUE} is already how `transactionData` and `prepareRecord` feed the screens, so the finished tasks should come out in that format too.

I plan one positional accessor as the core, `getDoneTaskMetaDataAt(Monitor, int)`. Position 0 is the first task, and a negative position counts back from the end, so -1 is the last. It resolves the index as `m.size() + pPosition` for negatives and returns null for anything outside 0..size-1, in line with how the present accessors return null instead of throwing. `getFirstDoneTaskMetaData` then becomes a call with 0, and a new `getLastDoneTaskMetaData` is a call with -1. I give the positional method its own name rather than overloading `getDoneTaskMetaData` with an int. An overload would work for the current String callers, but two methods with the same name, one by name and one by position, are easy to confuse when reading call sites.

I also want the first accessor to keep behaving as it does now. With a null map it returned null, and the new path returns null at the `m == null` check. With an empty map the index 0 fails `index >= m.size()` because 0 >= 0, so it returns null. With entries it returns the first value of the map's iteration order, which is the same element `values().iterator().next()` gave. The existing caller in the flow monitor gets exactly what it gets today. Copying the values into an `ArrayList` to index them costs a pass over the map, but these maps hold one entry per finished task, so that cost does not matter.

For names, `getDoneTaskNames` returns a fresh list of the keys turned into strings with `String.valueOf`, in map order. It returns an empty list, not null, when there is no instance. That matches what `transactionData` does when the log is missing: it returns an empty list the caller can iterate without checking. I use `String.valueOf` rather than a cast because the map type here is `Map<?, ?>`, and a non-String key should not fail the whole call.

The rows version, `doneTasksData(Monitor)`, is an instance method like `transactionData`, so callers keep using `getInstance()`. It builds one record per entry through the existing private `record`, with pLabel false, so NAME and LABEL are both the task name and VALUE is the metadata. Task names are process definitions, not entries in the general label catalogue, so looking them up with `GeneralDescriptions.getLabel` would not make sense. That is why it takes no `QueryRequest`. Passing null as the request is safe because `record` only touches the request on the pLabel true branch of its conditional.

An example. Say "tasksMetaData" holds approve→A, review→B, close→C in that order. Now, `getFirstDoneTaskMetaData` gives A and nothing gives C short of reading the variable. After the change, first still gives A, `getLastDoneTaskMetaData` gives C, `getDoneTaskMetaDataAt` with 1 gives B and with -2 gives B, and with 3 or -4 gives null. `getDoneTaskNames` gives [approve, review, close]. `doneTasksData` gives three maps, the first being NAME=approve, LABEL=approve, VALUE=A. With a monitor whose process instance is null, every accessor returns null and the two list methods return empty lists.

Outside the new methods and the body of `getFirstDoneTaskMetaData`, only the class comment changes, so that it says the finished tasks can be read by name, by position or all together. Nothing else in the file, no caller and no stored variable format changes. The new methods only read the map that the process already writes.

Tests should pin down the boundaries of the positional method: 0 and -1 on a one-entry map return the same element, size and -(size+1) return null, and an empty map returns null for both 0 and -1. They should check that `getFirstDoneTaskMetaData` still returns the first entry and null for an empty map. They should confirm that the names and rows keep the map's order, and that with no process instance the lists come back empty instead of null.

@@ -13,7 +13,8 @@
 
 /**
  * Datos de procesos para las pantallas: registros de detalle {NAME, LABEL, VALUE} y metadatos de las tareas
- * terminadas (variable de proceso "tasksMetaData": nombre de tarea -> metadatos, en orden de ejecucion).
+ * terminadas (variable de proceso "tasksMetaData": nombre de tarea -> metadatos, en orden de ejecucion), que se
+ * leen por nombre, por posicion o todas juntas.
  */
 public class ProcessUtil {
 
@@ -66,6 +67,22 @@
         return data;
     }
 
+    /**
+     * Tareas terminadas como registros de detalle, en orden de ejecucion: NAME y LABEL con el nombre de la tarea y
+     * VALUE con sus metadatos. Lista vacia si no hay instancia de proceso.
+     */
+    public List<Map<String, Object>> doneTasksData(Monitor pMonitor) throws Exception {
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        Map<?, ?> m = tasks(pMonitor);
+        if (m == null) {
+            return data;
+        }
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            data.add(record(String.valueOf(e.getKey()), e.getValue(), null, false));
+        }
+        return data;
+    }
+
     /** Metadatos de la tarea terminada con ese nombre. */
     public static Object getDoneTaskMetaData(Monitor pMonitor, String pName) throws Exception {
         Map<?, ?> m = tasks(pMonitor);
@@ -74,8 +91,40 @@
 
     /** Metadatos de la primera tarea terminada. */
     public static Object getFirstDoneTaskMetaData(Monitor pMonitor) throws Exception {
+        return getDoneTaskMetaDataAt(pMonitor, 0);
+    }
+
+    /** Metadatos de la ultima tarea terminada. */
+    public static Object getLastDoneTaskMetaData(Monitor pMonitor) throws Exception {
+        return getDoneTaskMetaDataAt(pMonitor, -1);
+    }
+
+    /**
+     * Metadatos de la tarea terminada en esa posicion del orden de ejecucion (0 la primera); una posicion negativa
+     * cuenta desde la ultima (-1 la ultima). Null si la posicion no existe.
+     */
+    public static Object getDoneTaskMetaDataAt(Monitor pMonitor, int pPosition) throws Exception {
         Map<?, ?> m = tasks(pMonitor);
-        return m == null || m.isEmpty() ? null : m.values().iterator().next();
+        if (m == null) {
+            return null;
+        }
+        int index = pPosition < 0 ? m.size() + pPosition : pPosition;
+        if (index < 0 || index >= m.size()) {
+            return null;
+        }
+        return new ArrayList<Object>(m.values()).get(index);
+    }
+
+    /** Nombres de las tareas terminadas en orden de ejecucion; lista vacia si no hay instancia de proceso. */
+    public static List<String> getDoneTaskNames(Monitor pMonitor) throws Exception {
+        List<String> names = new ArrayList<String>();
+        Map<?, ?> m = tasks(pMonitor);
+        if (m != null) {
+            for (Object k : m.keySet()) {
+                names.add(String.valueOf(k));
+            }
+        }
+        return names;
     }
 
     private static Map<?, ?> tasks(Monitor pMonitor) throws Exception {
